Game rules only work on sites whose scraped links are absolute or can simply be glued onto the rule's link prefix. Links beginning with "//", "?", "./" or "../" turn into broken addresses for category tags, game entries and the next page, and relative cover addresses are not completed at all. Such links should lead where they would in a browser on the fetched page, for all four. Other relative covers should get the link prefix, as entries do; empty and inline "data:" covers stay untouched. Absolute links, rooted links and bare names must keep resolving as they do today.

The loader takes four kinds of address out of a results page: category tag links, game entry links, cover images and the next-page link. Three of them go through the same small test: if the text does not start with "http", the rule's linkPrefix is put in front of it. The entry version also checks that linkPrefix is not empty, which makes no difference to the result, since prefixing an empty string changes nothing. The cover is read with asString and passed on exactly as scraped.

Plain prefixing is right for a rooted link such as "/cat/1" and wrong for several other forms that HTML allows. A link starting with "//" already carries its host and lacks only the scheme. A link starting with "?" keeps the path of the current page and replaces its query. A link starting with "./" or "../" is relative to the folder of the current page. None of these can be answered from a fixed prefix in general, because the answer depends on which page is fetched.

Take a page at path /games/list with the query sort=new, on a site whose linkPrefix is just the scheme and host. A next-page link of "?page=2" today becomes the scheme and host followed directly by "?page=2", so the following load asks for the site root and not for the list. With the link resolved against the page it becomes the same scheme and host, then /games/list?page=2. The old query is dropped, which is what a browser does.

Covers show the gap in another way. A cover of "//host/a.jpg" on an https page stays "//host/a.jpg" today and becomes "https://host/a.jpg" afterwards. A cover of "/img/a.jpg" reaches GameBean with no host at all, and it gains linkPrefix just as an entry link does. Whatever displays the cover probably needs a full address. It is worth checking that no later code adds a prefix of its own without first testing for "http".

I want one place that decides how a link is completed, and the four call sites should use it. Patching each existing condition separately would copy four new cases into three blocks that already repeat each other, and the cover would need a fourth copy. A private extension on GameFragment fits, because it can read rule.linkPrefix the way the loader does and needs only the link and the address of the page as arguments.

I consider resolving everything against the page and ignoring linkPrefix, but that would alter rules that work now. A bare name like "game/1.html" is joined to linkPrefix today, and a rule author may have chosen a prefix ending in a folder for exactly that reason. Rooted links may likewise be sent to a different host through the prefix. So only the four forms that a prefix handles badly take the page as their base, and everything else falls through to the same concatenation as before. With an empty linkPrefix, those remaining links still come out unchanged.

The java.net.URL constructor that takes a context could do some of this, but I do not want to lean on it for links that consist only of a query, where its treatment of the last path segment is not what a browser does. It also parses strictly enough to bring in a new exception for odd input. Plain string operations from the Kotlin standard library cover the four cases, and each one can be read directly in the code.

The dot forms need the most care. The address is split into its scheme and host on one side and its folders on the other, with the last path segment dropped because it names the page itself. From /games/hot/list.html, "../new/2.html" gives /games/new/2.html, while "./2.html" gives /games/hot/2.html. Under the present lines the first would be the host followed immediately by "../new/2.html", which is not a usable address. If there are more "../" steps than folders, dropping from an empty list does nothing, so the result stops at the host. A page address with no path at all also works, because the whole address then counts as the host part.

The base has to be the address that was actually requested. searchUrl is mutable, the request suspends, and the has-more callback overwrites it with the next link. A tab change could probably alter it during the wait as well. I therefore take the address into a local value before the request, fetch with that value, and resolve every link against it. Both the tags and the callback then see the page their HTML came from, even if searchUrl has moved on since.

Two cover values must not be touched. An empty one has to stay empty, since turning it into the bare linkPrefix would make a missing picture look like a real address. A "data:" value holds the image itself, and prefixing it would destroy it. I keep that check beside the cover and out of the shared logic, because an empty tag or entry link is prefixed today and I do not want to change that. For the next page, the existing test for an empty link or "#" still comes first, so the signal for the end of the list is unaffected.

Some limits remain. If the server redirects, the base is the requested address and not the final one, and a page that declares its own base element is not honoured. Such a site could get a different result for a "?" or dot link than its prefix yields now. I accept that, since the requested page is the best base the loader has to hand, and rooted links and bare names remain available to the rule in the old way.

Tests should pin the table of forms: "http" links returned untouched, "//" taking the scheme, "?" replacing an existing query, "./" and "../" from a nested folder, too many "../" steps, and a page without a path. They should also fix "/cat/1" and a bare name to linkPrefix plus the link, with both a filled and an empty prefix. For covers, the empty and "data:" cases matter most. One paging check should confirm that a "?page=2" link ends up in searchUrl with the list path intact.

@@ -5,7 +5,9 @@
  * scrapes the category tags and initialises the tab bar. Each call then turns the result nodes
  * into GameBean items and hands them to the refresh layout. The refresh layout's has-more callback
  * finds the next-page link and stores it in searchUrl, so the following call fetches the next
- * page.
+ * page. Tag, item, cover and next-page links that are relative are completed first: the forms
+ * "//", "?", "./" and "../" are resolved against the fetched page, and any other relative link is
+ * joined to the rule's linkPrefix.
  */
 package com.lanrorex.lvd.ui.game
 
@@ -28,10 +30,13 @@
         searchUrl = searchRule.url
         tagList.add(GameTagBean("全部", searchUrl))
     }
+    // searchUrl moves on to the next page later, so the address being fetched is kept here as the
+    // base for the links found on it.
+    val pageUrl = searchUrl
     // Awaiting inside coroutineScope suspends until the response arrives, and a request failure is
     // thrown out of this function.
     val html = coroutineScope {
-        Get<String>(searchUrl) {
+        Get<String>(pageUrl) {
             searchRule.headers.forEach { header ->
                 addHeader(header.headKey, header.headValue)
             }
@@ -46,17 +51,9 @@
         doc.sel(rule.list_rule.ruleLabel)
             .forEach {
                 val node = JXNode.create(it)
+                // For example, "/cat/1" becomes linkPrefix + "/cat/1".
                 val href =
-                    node.selOne(rule.list_rule.ruleHref).asString()
-                        .let {
-                            // Relative links are joined to linkPrefix. For example, "/cat/1"
-                            // becomes linkPrefix + "/cat/1".
-                            if (!it.startsWith("http")) {
-                                "${rule.linkPrefix}$it"
-                            } else {
-                                it
-                            }
-                        }
+                    completeLink(node.selOne(rule.list_rule.ruleHref).asString(), pageUrl)
                 val title =
                     node.selOne(rule.list_rule.ruleTitle).asString()
                 tagList.add(
@@ -73,15 +70,16 @@
     doc.sel(searchRule.ruleLinkList).forEach {
         val node = JXNode.create(it)
 
-        val href = node.selOne(rule.page_rule).asString().let { str ->
-            if (rule.linkPrefix.isNotEmpty() && !str.startsWith("http")) {
-                "${rule.linkPrefix}$str"
+        val href = completeLink(node.selOne(rule.page_rule).asString(), pageUrl)
+        val name = node.selOne(rule.name_rule).asString()
+        val cover = node.selOne(rule.pic_rule).asString().let { src ->
+            // A missing cover stays empty, and a "data:" cover already holds the image itself.
+            if (src.isEmpty() || src.startsWith("data:")) {
+                src
             } else {
-                str
+                completeLink(src, pageUrl)
             }
         }
-        val name = node.selOne(rule.name_rule).asString()
-        val cover = node.selOne(rule.pic_rule).asString()
         // Every description match is appended followed by a space. For example, "RPG" and "Action"
         // give "RPG Action " with a trailing space.
         val desc = StringBuffer()
@@ -111,11 +109,7 @@
         }?.toString().orEmpty().let {
             // An empty link or "#" means there is no next page.
             if (it.isNotEmpty() && it != "#") {
-                if (!it.startsWith("http")) {
-                    "${rule.linkPrefix}$it"
-                } else {
-                    it
-                }
+                completeLink(it, pageUrl)
             } else {
                 ""
             }
@@ -129,3 +123,43 @@
         }
     }
 }
+
+/**
+ * 补全从 pageUrl 页面取到的链接
+ */
+private fun GameFragment.completeLink(link: String, pageUrl: String): String {
+    // The query and fragment of the page take no part in resolving a relative link.
+    val page = pageUrl.substringBefore('#').substringBefore('?')
+    return when {
+        link.startsWith("http") -> link
+        // "//host/a.jpg" lacks only the scheme, which is taken from the page.
+        link.startsWith("//") -> page.substringBefore("//") + link
+        // "?page=2" keeps the path of the page and replaces its query.
+        link.startsWith("?") -> page + link
+        link.startsWith("./") || link.startsWith("../") -> resolveDotLink(link, page)
+        // Rooted links and bare names rely on the rule's linkPrefix.
+        else -> "${rule.linkPrefix}$link"
+    }
+}
+
+/**
+ * 以页面所在目录解析 "./" 和 "../" 开头的链接
+ */
+private fun resolveDotLink(link: String, page: String): String {
+    val rootEnd = page.indexOf('/', page.indexOf("//") + 2)
+    val root = if (rootEnd < 0) page else page.substring(0, rootEnd)
+    // The last path segment is the page itself, so only the folders before it are kept.
+    var folders = page.substring(root.length)
+        .substringBeforeLast('/', "")
+        .split('/')
+        .filter { it.isNotEmpty() }
+    var rest = link
+    while (rest.startsWith("./") || rest.startsWith("../")) {
+        // Each "../" climbs one folder and stops at the host.
+        if (rest.startsWith("../")) {
+            folders = folders.dropLast(1)
+        }
+        rest = rest.substringAfter('/')
+    }
+    return (listOf(root) + folders + rest).joinToString("/")
+}
